The mapping from a piece's kind to its overlay row (kind 1 to row 2, kind 2 to row 4, kind 3 to row 0) is written out twice, once when a piece is built and once when its kind changes. If the two copies drift apart, a promoted piece would show a different overlay from a newly built one. The mapping should live in one place, with behaviour unchanged.

Today the constructor and setKind each carry their own switch on kind that assigns frame. In the constructor the switch covers kinds 1, 2 and 3 and leaves frame at its default of 0 for every other kind. In setKind the same three cases appear again, followed by cases 4 and 5, which set idle to true and leave frame alone. The three shared cases are identical copies, so any change to the overlay layout (for example, a new row for kind 3) has to be made twice. Forgetting one copy would only show up when a piece's kind is changed at runtime, which is easy to miss.

I want one private method that holds the kind-to-row switch for kinds 1 to 3 and changes nothing for other kinds. Both the constructor and setKind call it. The obvious alternative is a helper that returns the row. It does not fit well, because for kinds 4 and 5 setKind keeps the previous frame rather than resetting it, so such a helper would need the current frame passed in or a sentinel value. A void method that only touches frame for the three mapped kinds matches the present behaviour exactly in both callers, so neither caller needs any special handling.

In setKind, the idle handling for kinds 4 and 5 stays, now as a plain condition after the call. The old switch made the frame assignment and the idle assignment mutually exclusive by kind. Calling the helper first and then checking for 4 or 5 gives the same result, because the helper does nothing for those kinds and the condition does nothing for 1 to 3. updateFrames is still called last, as before. In the constructor, frame is still 0 when the helper runs, so kinds 0, 4 and 5 still end up at 0. The comment there about other kinds keeping frame at 0 still holds, and I reword it to fit the call. The case 4/5 comment moves with its logic.

Two examples. A new Piece with kind 2 gets frame 4 today and will still get frame 4 through the helper. A kind 1 piece that is then passed to setKind with 5 keeps frame 2 and gets idle true, both now and afterwards, and updateFrames then picks row 4, column side. setKind with 3 on a piece whose idle is false gives frame 0 and leaves idle false, as it does now.

A test should build pieces of kinds 0 to 5 and check frame against the old values. It should then call setKind across transitions such as 1 to 4, 4 to 2 and 2 to 5, and check that frame is kept or remapped and that idle changes only for 4 and 5. Nothing public changes name or signature, so the code that copies pieces and reads kind and side keeps working.

@@ -48,18 +48,8 @@
 		marker = new Sprite(imgMarker, 1, 1, null);
 		overlay = new Sprite(imgEffect, 3, 6, null);
 
-		// Picks the overlay row for kinds 1 to 3; any other kind keeps frame at 0.
-		switch(this.kind) {
-		case 1:
-			frame = 2;
-			break;
-		case 2:
-			frame = 4;
-			break;
-		case 3:
-			frame = 0;
-			break;
-		}
+		// Picks the overlay row; any kind other than 1 to 3 keeps frame at 0.
+		updateOverlayFrame();
 
 		pos = new Point();
 		moveVec = new Point();
@@ -135,7 +125,18 @@
 	public final void setKind(byte kind) {
 		this.kind = kind;
 
-		switch(this.kind) {
+		updateOverlayFrame();
+
+		// Kinds 4 and 5 force idle and leave frame unchanged.
+		if(this.kind == 4 || this.kind == 5)
+			idle = true;
+
+		updateFrames();
+	}
+
+	// Picks the overlay row for kinds 1 to 3; any other kind leaves frame as it is.
+	private void updateOverlayFrame() {
+		switch(kind) {
 		case 1:
 			frame = 2;
 			break;
@@ -145,14 +146,7 @@
 		case 3:
 			frame = 0;
 			break;
-		// Kinds 4 and 5 force idle and leave frame unchanged.
-		case 4:
-		case 5:
-			idle = true;
-			break;
-		}
-
-		updateFrames();
+		}
 	}
 
 	public final void setPos(Point p) {
